Callers of cabin key events can tell a press from a release, but they cannot easily tell how long a key was held or whether it was a long press. The public actions are only down and up, so every caller has to subtract the timestamps and choose its own threshold. The event should report its hold time and whether it counts as a long press, using one shared threshold.

Today the class exposes only the raw `mDownTime` and `mEventTime` through getters. The only public actions are `ACTION_DOWN` and `ACTION_UP`. `ACTION_LONG_PRESS` and `ACTION_CLICK` are deprecated and package-private, so code outside the package has no long-press signal at all. A receiver that wants one has to compute `getEventTime() - getDownTime()` itself and pick a threshold. Different receivers will probably pick different ones, and nothing stops the subtraction from going negative if a source sends an event time earlier than its down time.

The event already carries everything needed, so I want the answer computed on the event itself. I will not revive the deprecated action constants. Their values still matter for anything sent before, and making them public would reintroduce the very thing that was deprecated. Deriving the answer from the timestamps works for both down and up events and needs no change to the wire format. `writeToParcel` and the Parcel constructor stay exactly as they are.

The plan has three parts. A public constant `LONG_PRESS_TIMEOUT` of 500 milliseconds gives callers one shared threshold they can also read. `getDuration()` returns the event time minus the down time, clamped at 0 with `Math.max` so that an inverted pair does not yield a negative hold. `isLongPress()` compares that duration against the constant with `>=`, so a hold of exactly 500 ms counts. I keep this to a single method with no threshold parameter, so that every caller agrees on what a long press is.

Some examples:
- Down time 1000 and event time 1600 give a duration of 600 and `isLongPress()` true.
- Down time 1000 and event time 1200 give 200 and false.
- Down time 1000 and event time 900 give a duration of 0 rather than -100, and false.

Tests should pin down three things: the boundary at exactly 500, the clamping case, and that an event read back from a Parcel reports the same duration, since the timestamps round-trip unchanged.

@@ -23,6 +23,10 @@
   @Deprecated
   static final int ACTION_LONG_PRESS = 3;
   public static final int ACTION_UP = 2;
+  /**
+   * Hold time in milliseconds from the down time after which an event counts as a long press.
+   */
+  public static final int LONG_PRESS_TIMEOUT = 500;
   /**
    * The Creator is raw-typed, so createFromParcel and newArray return Object; they delegate to the
    * typed fromParcel and arrayOf.
@@ -98,6 +102,23 @@
     return this.mSource;
   }
 
+  /**
+   * Returns how long the key has been held, from the down time to this event's time. An event
+   * time earlier than the down time is reported as 0.
+   */
+  public long getDuration()
+  {
+    return Math.max(this.mEventTime - this.mDownTime, 0L);
+  }
+
+  /**
+   * Returns true if the key has been held for at least LONG_PRESS_TIMEOUT milliseconds.
+   */
+  public boolean isLongPress()
+  {
+    return getDuration() >= LONG_PRESS_TIMEOUT;
+  }
+
   public int describeContents()
   {
     return 0;
